Initializers on a value type can only be read back by reaching into three parallel raw Vectors and casting each element, so every backend has to know how the name, parameter-name and parameter-type lists line up. Name clashes between initializers are also checked with exact case only: declaring "create" and then "Create" on the same value type passes silently. Member names are already compared ignoring case. Initializer names should follow the same rule. Callers should also get a typed way to list initializers, find one by name and read its parameters.

Today a value type records its initializers in three Vectors that grow together in beginInit: _initNames gets the name, and _initParamNames and _initParamTypes each get a fresh Vector(4). addParam then appends to the last entry of each. The only guard against a repeated name is _initNames.contains(name). Vector.contains uses String.equals, so that check is exact and case-sensitive.

The same method shows that a case-insensitive comparison is intended elsewhere. It lower-cases the name into nameLC and looks that up in _bindings. So an initializer called "Foo" collides with an operation, attribute or value member called "foo", and an error is raised. Two initializers that differ only in case, though, are not compared the same way. beginInit("create") followed by beginInit("Create") leaves _initNames holding [create, Create] and reports nothing. In IDL, identifiers in one scope that differ only in case collide. Two initializers like that would map to the same factory method in a case-insensitive target, or to confusingly near-identical ones in a case-sensitive target. Either way it is the sort of mistake the compiler should flag.

The second gap is on the reading side. The IDL backend reads _initNames, _initParamNames and _initParamTypes directly, and probably walks them by index and casts each element. Anyone writing another backend has to learn that index k lines up across the three Vectors, that the inner Vectors hold String and Type, and that duplicates are still present because beginInit only reports them. None of that is visible in the type of the fields. I want the node itself to answer these questions: how many initializers there are, what the k-th is called, what its parameter names and types are, which index belongs to a given name, and whether a no-argument initializer exists. Backends that build factories need that last fact.

The fields have to stay public and keep their present contents. IdlBackend and probably other code read them directly, and the Parser drives beginInit and addParam exactly as now. So the new behaviour is read-only accessors layered over the existing Vectors, plus a change to how the duplicate check compares names. I am not introducing a separate record class for initializers. That would mean either duplicating the data or changing what the public Vectors hold, and both would break existing readers.

For the lookup I considered keeping a Hashtable from lower-cased name to index, filled in beginInit. It would be fast, but it is a second copy of state that silently goes stale if any subclass or backend appends to _initNames directly, and those fields are public. A value type has a handful of initializers at most, so a linear scan over _initNames is cheap. It is also always consistent with what is actually stored. I will write findInit(String) as that scan. It lower-cases each stored name with toLowerCase(), the same call beginInit already uses for nameLC, so both comparisons agree even in odd locales. It returns the first matching index or -1. beginInit then reports a duplicate when findInit(name) >= 0 instead of calling _initNames.contains(name).

That replacement has to stay a superset of the old check. Any exact match is also a lower-case match, so every case that reported "Comp.AST.duplicateInitializer" before still does. The message key and its arguments, the name as written and _fullName, are unchanged. The only new report is for names that differ in case alone. The comment above the check already says the initializer is still added after the error, and that stays true. I will extend the comment to say the comparison ignores case. nameLC is still computed for the _bindings lookup, so that part of beginInit is untouched.

Two examples. Take beginInit("create"), addParam(long, "a"), then beginInit("Create"). Under the present lines the second call passes the contains test, no error is raised, and _initNames ends up as [create, Create]. Under the new lines findInit("Create") lower-cases both sides to "create" and returns 0. The error is reported with arguments {"Create", _fullName}, and the initializer is appended at index 1 as before. Now take beginInit("make") called twice. Both versions report the duplicate on the second call and both keep two entries, so this case is unchanged.

The accessors follow the Vectors exactly. getInitCount returns _initNames.size(). That includes any duplicate that was reported but kept, because that is what backends iterate over today. getInitName(k) casts element k of _initNames. getInitParamNames(k) and getInitParamTypes(k) copy the inner Vector at k into a fresh String[] or Type[] with copyInto, so a caller cannot grow the node's lists by accident. getInitParamCount(k) returns the inner size without copying. hasDefaultInit scans _initParamTypes for an empty inner Vector. Type is used unqualified in addParam's signature, so it resolves in this package and needs no import.

Indices out of range are handled the way Vector already handles them: elementAt throws ArrayIndexOutOfBoundsException. I will state that in the comments rather than invent a new error path. A bad index is a programming mistake in a backend, not something in the user's IDL. findInit with a name that matches nothing returns -1, which is the usual convention and matches Vector.indexOf. Once duplicates exist, findInit returns the first declared, which fits the fact that the later one is the one reported.

There is an ordering subtlety. beginInit calls findInit before appending, so the new initializer never matches itself. It must stay that way, which is why the check stays at the top of beginInit. Nothing in addParam changes: it still appends to lastElement of both parameter Vectors, and still throws on an empty Vector if beginInit was never called. The Parser always opens an initializer first. finish and the truncatable-base computation are unrelated, and I leave them alone.

The class comment at the top describes the two-step initializer protocol. I will add a sentence saying that names are compared ignoring case and that the query methods read initializers back by position. I will also sharpen the comment on _initParamNames and _initParamTypes to say that entry k belongs to _initNames entry k in beginInit order. The accessors now rely on that invariant publicly, so it should be written down where the fields are declared.

A test should pin these down. A duplicate report for "create" then "Create", with two entries still stored. Exactly one report for an exact repeat, as today. findInit("CREATE") returning 0 and findInit("missing") returning -1. getInitParamNames and getInitParamTypes returning arrays in addParam order that do not share storage with the node. hasDefaultInit turning true only after an initializer with no parameters is opened. getInitCount counting a reported duplicate. A regression case should also check that an initializer colliding in case with an operation still produces the existing collision message and not the duplicate-initializer one.

@@ -5,6 +5,8 @@
  * then each addParam appends to the last of them. So beginInit must come first, or lastElement
  * throws on an empty Vector. finish fills _beTruncatableBaseIds once with this type's repository
  * id followed by the ids along its truncatable concrete-base chain.
+ * Initializer names are compared ignoring case, like member names, and the initializer query
+ * methods read initializers back by position, index k standing for the k-th beginInit call.
  */
 package com.mivotro.vbroker.compiler.ast;
 
@@ -24,7 +26,8 @@
 
   public String[] _beTruncatableBaseIds;
 
-  // one vector of parameter names / types per initializer
+  // one vector of parameter names / types per initializer; entry k belongs to _initNames entry k,
+  // in beginInit order
   public Vector _initParamNames = new Vector();
   public Vector _initParamTypes = new Vector();
 
@@ -80,8 +83,10 @@
   } // addParam
 
   public void beginInit(String name) {
-    // A duplicate name is reported, but the initializer is still added below.
-    if (_initNames.contains(name)) {
+    // A duplicate name is reported, but the initializer is still added below. The comparison
+    // ignores case, so "create" and "Create" collide just as two members differing in case do.
+    // The check runs before the append, so the new initializer never matches itself.
+    if (findInit(name) >= 0) {
       error("Comp.AST.duplicateInitializer", new Object[] { name, _fullName });
     }
     String nameLC = name.toLowerCase();
@@ -106,6 +111,74 @@
     _initParamNames.addElement(new Vector(4));
     _initParamTypes.addElement(new Vector(4));
   } // beginInit
+
+  /*-----------------------------------------------------------------------
+  | initializer queries
+  *----------------------------------------------------------------------*/
+
+  /**
+   * Number of initializers opened by beginInit, including duplicates that were reported but kept.
+   */
+  public int getInitCount() {
+    return _initNames.size();
+  } // getInitCount
+
+  /**
+   * Name of the initializer at index, as written. Throws ArrayIndexOutOfBoundsException for an
+   * index outside 0 .. getInitCount() - 1.
+   */
+  public String getInitName(int index) {
+    return (String)_initNames.elementAt(index);
+  } // getInitName
+
+  /**
+   * Index of the first initializer whose name equals name ignoring case, or -1 if there is none.
+   */
+  public int findInit(String name) {
+    String nameLC = name.toLowerCase();
+    for (int i = 0; i < _initNames.size(); i++) {
+      if (((String)_initNames.elementAt(i)).toLowerCase().equals(nameLC)) {
+        return i;
+      }
+    }
+    return -1;
+  } // findInit
+
+  public int getInitParamCount(int index) {
+    return ((Vector)_initParamTypes.elementAt(index)).size();
+  } // getInitParamCount
+
+  /**
+   * Parameter names of the initializer at index, in addParam order. The array is a copy.
+   */
+  public String[] getInitParamNames(int index) {
+    Vector names = (Vector)_initParamNames.elementAt(index);
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  } // getInitParamNames
+
+  /**
+   * Parameter types of the initializer at index, in addParam order. The array is a copy.
+   */
+  public Type[] getInitParamTypes(int index) {
+    Vector types = (Vector)_initParamTypes.elementAt(index);
+    Type[] result = new Type[types.size()];
+    types.copyInto(result);
+    return result;
+  } // getInitParamTypes
+
+  /**
+   * True if some initializer takes no parameters.
+   */
+  public boolean hasDefaultInit() {
+    for (int i = 0; i < _initParamTypes.size(); i++) {
+      if (((Vector)_initParamTypes.elementAt(i)).size() == 0) {
+        return true;
+      }
+    }
+    return false;
+  } // hasDefaultInit
 
   /*-----------------------------------------------------------------------
   | multi-pass methods
